Opening a school book can finish without any visible result. Some download error types are dropped, a finished download without a media file shows nothing, and a loading stream that simply ends is not noticed. The reader should see the common loading error with the reload option in these cases.

Late events also disturb the screen. Once a file is being opened, repeated stages, failures or cancellations must leave it alone. Events from a load that a newer one has replaced must be ignored, one failure should be reported once, and a cancelled load is not a failure.

I start with what the loading code promises. `loadPdf` collects stages from `schoolPdfReaderApi.load`, and `onLoadedStageChanged` passes each stage to a small handler. Every handler except `cancelLoading` decides on its own, from the content id alone, what to do with the screen. Nothing remembers whether this load already has a result, and both groups of problems follow from that missing memory.

The first group is silence. In the `Error` branch, four values of `MediaManagerExceptionTypes` lead to `errorLoading`, and the `else` branch is `Unit`. In `doneLoading`, the result of `getMedia` goes through `?.let`, and the comment there admits that nothing is shown and no error is raised when no file comes back. When `collect` returns normally, `loadPdf` just ends. If the last thing on screen is the loading view, it probably stays there with no way to retry.

The second group is noise. `doneLoading` opens the file for every `Done` and every `AlreadyDone`, so two such stages open it twice and rebuild the timer twice. `loadingStarted` calls `showLoading` even after the file has gone to the view. `Canceled` is the one stage that is not filtered by content id, so a cancellation that belongs to another book ends in `showError` over a book that is already open.

A restart makes this worse. If `loadPdf` runs again while an earlier collection is still alive, both collectors call the same handlers with the same `schoolBook.id`, and the content id cannot tell them apart. Whether the base class cancels the earlier collection first still has to be checked, but I do not want correctness here to depend on it.

So I give each run of `loadPdf` its own `LoadAttempt` object and keep the latest one in `currentAttempt`. An attempt carries a `LoadPhase`: `WAITING` while it owes a result, `OPENING` once a file is being looked up or opened, and `ENDED` after a failure or cancellation is shown. Comparing attempts with `===` answers whether an event is stale, and the phase answers whether the event still matters.

One alternative is a few boolean flags on the activity, in the manner of `isFull`. Those flags would be shared between an old and a new collection, so a late event from the old one could flip them for the new one. Another alternative is to process the stages inside `collect` instead of launching coroutines. That would make the collector wait for the file lookup, and it would change the context in which the views are touched, so I keep the launches.

All unsuccessful endings outside `doneLoading` go through `endAttempt`. It launches a coroutine, checks that the attempt is current and still `WAITING`, sets `ENDED`, and only then reports. Error stages, a cancellation, an exception from the stream and a normal end of the stream all use it. Because the stage handlers launch in the same scope, the check for the end of the stream is queued behind the stages that came before it, assuming the activity's scope runs on the main thread as its view access suggests.

Take a book with id 7 whose stream delivers `Done(7)` while `getMedia` returns null. Under the present lines the `?.let` body is skipped and the screen does not change. Under the new lines the phase goes to `OPENING`, the null is noticed, the phase becomes `ENDED`, and `showLoadingFailure` shows `loading_common_error` and hides `pdfProgress`. An error stage for book 7 with a type outside the listed ones shows the same text, because the `else` branch of `getErrorText` now covers it together with `UNKNOWN`.

Now take the sequence `Started(7)`, `Done(7)`, `AlreadyDone(7)`, `Canceled`. Today the file is looked up twice, `initTimer` runs twice, and the cancellation then calls `showError`. With the phases, `Done(7)` moves the attempt to `OPENING`, `AlreadyDone(7)` returns early, and `Canceled` finds an attempt that is no longer `WAITING`. The file is opened once and stays on screen.

`ENDED` must not be a dead end. A download can resume on the same stream after an error, and today a later `Started` shows progress and a later `Done` opens the book. I keep that: `loadingStarted` puts any attempt that is not `OPENING` back to `WAITING`, and `doneLoading` refuses only `OPENING`. The error callback of `loadPdfInView` also sets `ENDED`, so a later `Done` may try to open the file again. Two consecutive errors with no progress between them now produce a single notification.

Staleness needs a second look inside `doneLoading`, because a newer load may start while `getMedia` is working. I therefore compare the attempt again after the lookup, before the timer is rebuilt or anything is shown. The opening error callback makes the same comparison, since an older opening may fail after `loadPdf` has recycled the view for the new one.

Cancellation of the collecting coroutine deserves care. The present `catch (e: Exception)` also catches `CancellationException` and hands it to `handle`, which may show an error for a load that was stopped on purpose. Rethrowing every `CancellationException` would be too broad, because a timeout inside the stream is also a subclass of it and is a real failure. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws only if this coroutine itself is cancelled, and otherwise the exception is reported as before.

The notification code stands in three copies, in `errorLoading`, `onNetworkError` and `onError`. The missing file and the ended stream would add more, so I move it into `showLoadingFailure` and let the listener methods call it with their present texts. Those two methods do not check the phase themselves, because something other than `loadPdf` may call them. `Screens.kt` gets its intent from `getIntent`, whose signature stays as it is, and the new types are private, so callers need no change.

A test should drive a fake `SchoolPdfReaderApi` whose `load` returns a controlled flow. It should pin down that an unlisted error type, a null media file and a flow that completes without a result each give exactly one notification. It should also check that a second `Done` does not open the file again, that `Canceled` after `Done` changes nothing, and that `Started` after an error brings progress back. Two more cases matter: events from a first flow after a second `loadPdf` has begun, and cancelling the collecting job, which must show no error. The remaining constants of `MediaManagerExceptionTypes` should also be checked, in case one of them describes something that is not a failure for the reader.

@@ -2,7 +2,9 @@
  * Shows a school book's PDF inside the shared PDF reader, taking the book and reader location from
  * the launching intent and its services from a Dagger component. loadPdf collects loading stages
  * from the reader API and routes each one into showing progress, opening the decrypted file in the
- * PDF view, or an error notification, ignoring stages for other content ids. The isFull flag
+ * PDF view, or an error notification, ignoring stages for other content ids. Each run of loadPdf is
+ * one attempt: only the latest attempt may change the screen, and an attempt whose stream ends
+ * without a result is reported as a failure. The isFull flag
  * starts false and is set only from checkFullStatus in onLoadingStarted; every later load, media,
  * timer, analytics and position call reads it. A reading timer is rebuilt whenever a file opens or
  * after login, paused and resumed with the activity and destroyed with it.
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.ImageLoaderManager
 import ru.telvolin.books.core.manager.MediaLoadedStage
@@ -79,6 +83,11 @@
      * the same start time.
      */
     private val startSessionTime = System.currentTimeMillis()
+    /**
+     * The latest run of loadPdf. Stages and failures that belong to an older run are compared with
+     * it and dropped.
+     */
+    private var currentAttempt = LoadAttempt()
 
     /**
      * Built on first access, which is the injectComponent call, so the injected fields are usable
@@ -86,6 +95,24 @@
      */
     private val pdfComponent: PdfReaderComponent by lazy {
         DaggerPdfReaderComponent.factory().create(getDependencies())
+    }
+
+    /**
+     * How far one run of loadPdf has come.
+     */
+    private enum class LoadPhase {
+        // No result yet, so the attempt still has to end in a file, a failure or a cancellation
+        WAITING,
+
+        // The file is being looked up or opened, and later stages must not disturb it
+        OPENING,
+
+        // A failure or a cancellation was shown; new progress or a finished file revives the attempt
+        ENDED
+    }
+
+    private class LoadAttempt {
+        var phase = LoadPhase.WAITING
     }
 
     companion object {
@@ -209,89 +236,91 @@
     }
 
     override suspend fun loadPdf() {
+        // From here on, events of an earlier load are ignored.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         // Clears whatever the view showed before a new load starts.
         binding.pdfView.recycle()
         try {
             schoolPdfReaderApi.load(schoolBook, isFull).collect { info ->
-                onLoadedStageChanged(info)
+                onLoadedStageChanged(attempt, info)
+            }
+            // The stream is over, so no later stage can bring the missing result.
+            endAttempt(attempt) {
+                showLoadingFailure(getString(UiR.string.loading_common_error))
             }
         } catch (e: Exception) {
+            // Throws if this load itself was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             // Passes this activity as the ServiceErrorListener for the failure.
-            e.handle(this)
-        }
-    }
-
-    /**
-     * Every stage is filtered by content id in the handlers, except Canceled; error types not
-     * listed here and unlisted stages are ignored.
-     */
-    private fun onLoadedStageChanged(it: MediaLoadedStage) {
+            endAttempt(attempt) {
+                e.handle(this)
+            }
+        }
+    }
+
+    /**
+     * Every stage is filtered by content id in the handlers, except Canceled. The handlers also
+     * drop stages of an attempt that a newer one has replaced; unlisted stages are ignored.
+     */
+    private fun onLoadedStageChanged(attempt: LoadAttempt, it: MediaLoadedStage) {
         when (it) {
-            is MediaLoadedStage.AddedToDownloading -> addedToLoading(it.contentId)
-            is MediaLoadedStage.Started -> loadingStarted(it.contentId)
-            is MediaLoadedStage.Done -> doneLoading(it.contentId)
-            is MediaLoadedStage.AlreadyDone -> alreadyLoaded(it.contentId)
+            is MediaLoadedStage.AddedToDownloading -> loadingStarted(attempt, it.contentId)
+            is MediaLoadedStage.Started -> loadingStarted(attempt, it.contentId)
+            // A book already on disk is opened the same way as a freshly finished download.
+            is MediaLoadedStage.Done -> doneLoading(attempt, it.contentId)
+            is MediaLoadedStage.AlreadyDone -> doneLoading(attempt, it.contentId)
             is MediaLoadedStage.Error ->
-                when (it.mediaManagerException.type) {
-                    MediaManagerExceptionTypes.SERVER -> errorLoading(
-                        it.mediaManagerException.contentId,
-                        getString(UiR.string.loading_timeout)
-                    )
-
-                    MediaManagerExceptionTypes.NO_LINK -> errorLoading(
-                        it.mediaManagerException.contentId,
-                        getString(UiR.string.loading_no_link)
-                    )
-
-                    MediaManagerExceptionTypes.BOOK_EXCLUDED -> errorLoading(
-                        it.mediaManagerException.contentId,
-                        getString(UiR.string.loading_exclude)
-                    )
-
-                    MediaManagerExceptionTypes.UNKNOWN -> errorLoading(
-                        it.mediaManagerException.contentId,
-                        getString(UiR.string.loading_common_error)
-                    )
-
-                    else -> Unit
-                }
-
-            is MediaLoadedStage.Canceled -> cancelLoading()
+                errorLoading(attempt, it.mediaManagerException.contentId, getErrorText(it))
+
+            is MediaLoadedStage.Canceled -> cancelLoading(attempt)
             else -> Unit
         }
     }
 
     /**
-     * Stages for other books sharing the download stream are ignored.
-     */
-    private fun addedToLoading(contentId: Int) {
+     * Error types without a text of their own get the common one, so that none is dropped.
+     */
+    private fun getErrorText(stage: MediaLoadedStage.Error): String = getString(
+        when (stage.mediaManagerException.type) {
+            MediaManagerExceptionTypes.SERVER -> UiR.string.loading_timeout
+            MediaManagerExceptionTypes.NO_LINK -> UiR.string.loading_no_link
+            MediaManagerExceptionTypes.BOOK_EXCLUDED -> UiR.string.loading_exclude
+            else -> UiR.string.loading_common_error
+        }
+    )
+
+    /**
+     * Stages for other books sharing the download stream are ignored, and so is progress reported
+     * while the file is being opened. Progress after a failure means that the download goes on.
+     */
+    private fun loadingStarted(attempt: LoadAttempt, contentId: Int) {
         if (contentId == schoolBook.id) {
             launch {
-                showLoading()
-            }
-        }
-    }
-
-    private fun loadingStarted(contentId: Int) {
-        if (contentId == schoolBook.id) {
-            launch {
-                showLoading()
-            }
-        }
-    }
-
-    /**
-     * A book already on disk is opened the same way as a freshly finished download.
-     */
-    private fun alreadyLoaded(contentId: Int) {
-        doneLoading(contentId)
-    }
-
-    private fun doneLoading(contentId: Int) {
-        launch {
-            if (contentId != schoolBook.id) return@launch
-            // If no media file is returned, nothing is shown and no error is raised.
-            pdfManagersApi.getMedia(schoolBook, isFull)?.let { mediaFile ->
+                if (attempt === currentAttempt && attempt.phase != LoadPhase.OPENING) {
+                    attempt.phase = LoadPhase.WAITING
+                    showLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeated stages do not open the file again while the attempt is in the OPENING phase.
+     */
+    private fun doneLoading(attempt: LoadAttempt, contentId: Int) {
+        launch {
+            if (contentId != schoolBook.id || attempt !== currentAttempt) return@launch
+            if (attempt.phase == LoadPhase.OPENING) return@launch
+            attempt.phase = LoadPhase.OPENING
+            val foundFile = pdfManagersApi.getMedia(schoolBook, isFull)
+            // A newer load may have started during the lookup.
+            if (attempt !== currentAttempt) return@launch
+            if (foundFile == null) {
+                attempt.phase = LoadPhase.ENDED
+                showLoadingFailure(getString(UiR.string.loading_common_error))
+            }
+            foundFile?.let { mediaFile ->
                 initTimer()
                 loadPdfInView(mediaFile,
                     {
@@ -300,6 +329,9 @@
                         binding.pdfView.fromSource(PdfStreamSource(mediaFile, schoolPdfReaderApi.getDecryptionKey()))
                     },
                     { error ->
+                        if (attempt !== currentAttempt) return@loadPdfInView
+                        // A later Done of this attempt may try to open the file again.
+                        attempt.phase = LoadPhase.ENDED
                         if (error is NoSuchMemoryException) {
                             // The first value is the shortfall: with 500 MB required and 200 MB
                             // free, the message shows 300 MB missing out of 500 MB.
@@ -358,18 +390,13 @@
     }
 
     /**
-     * Only errors for the current book raise a notification; the progress bar is hidden after it
-     * is shown.
-     */
-    private fun errorLoading(contentId: Int, error: String) {
+     * Only errors for the current book raise a notification, and only while the attempt still
+     * waits for a result.
+     */
+    private fun errorLoading(attempt: LoadAttempt, contentId: Int, error: String) {
         if (contentId == schoolBook.id) {
-            launch {
-                NotificationError(
-                    this@SchoolPdfReaderActivity,
-                    error,
-                    reload()
-                ).show()
-                binding.pdfProgress.setVisibility(View.GONE)
+            endAttempt(attempt) {
+                showLoadingFailure(error)
             }
         }
     }
@@ -378,15 +405,17 @@
      * Uses the same notification and progress handling as onError, with the network message.
      */
     override fun onNetworkError() {
-        NotificationError(
-            this@SchoolPdfReaderActivity,
-            getString(CoreR.string.notification_error_network_collection),
-            reload()
-        ).show()
-        binding.pdfProgress.setVisibility(View.GONE)
+        showLoadingFailure(getString(CoreR.string.notification_error_network_collection))
     }
 
     override fun onError(message: String) {
+        showLoadingFailure(message)
+    }
+
+    /**
+     * Shows the message with the reload option; the progress bar is hidden after that.
+     */
+    private fun showLoadingFailure(message: String) {
         NotificationError(
             this@SchoolPdfReaderActivity,
             message,
@@ -395,10 +424,24 @@
         binding.pdfProgress.setVisibility(View.GONE)
     }
 
-    private fun cancelLoading() {
-        // Posted to the UI thread and shown with an empty message.
-        runOnUiThread {
+    private fun cancelLoading(attempt: LoadAttempt) {
+        // Canceled is not filtered by content id, so it must not touch a file being opened.
+        endAttempt(attempt) {
             showError("")
+        }
+    }
+
+    /**
+     * Ends an attempt without a file. Nothing is reported if a newer attempt has started, if the
+     * file is already being opened or if an earlier failure or cancellation was shown. The check
+     * is launched like the stage handlers, so it runs after the stages received before it.
+     */
+    private fun endAttempt(attempt: LoadAttempt, report: suspend () -> Unit) {
+        launch {
+            if (attempt === currentAttempt && attempt.phase == LoadPhase.WAITING) {
+                attempt.phase = LoadPhase.ENDED
+                report()
+            }
         }
     }
 
